The rewards screen trusts the total reported with the response, even when it disagrees with the categories delivered. A total of two with one category shows a category row that turns into a blank list once the view is rebuilt. A total of one with no categories throws, and so does a lone category without a reward list. A lone category with no rewards leaves a blank screen.

The screen should follow the categories that actually arrive, whatever the total says, including zero. Each response should replace earlier content, and the empty message should appear whenever nothing can be listed.

The screen has two layouts: rows of categories through rewardsProgramAdapter, and the rewards of a single category through categoryAdapter. Which one applies is decided in two places by two different values. The response handler asks getTotal(), while setups asks categoriesItems.size(). As long as the two numbers agree nobody can tell, but nothing in the handler makes sure that they do. It only checks that the category list is not null.

The clearest failure is a total of 2 delivered with one category that holds 5 rewards. Today the handler takes the branch for totals above 1, so categoriesItems ends up with 1 entry, rewardsProgramItems stays at 0, and rewardsProgramAdapter shows one category row. When the view is built again with those lists, setups sees that 1 is not greater than 1 and picks categoryAdapter, which reads the empty reward list. The row is gone and there is nothing in its place. The empty view does not help either, because refreshUI requires both lists to be empty and one of them has an entry.

With the new lines the same response gives 1 category and 5 rewards, and categoryAdapter shows 5 rows. A rebuilt view asks the same question of the same lists and gets the same 5 rows. The first appearance does change for this input, from one category row to the rewards themselves. That is already how the code treats a lone category when the total says 1, so I take it to be the intended layout.

The second failure is a total of 1 with an empty category list. The null check passes, addAll adds nothing, and then getCategories().get(0) throws an IndexOutOfBoundsException in the middle of handling a response. Where that exception ends up depends on the reactive type behind the call. It probably reaches the error handler, but I don't want an ordinary empty answer to rely on that. Under the new rule zero categories means both lists are empty, categoryAdapter is attached with no rows, and the empty view is shown.

A lone category can also arrive without usable rewards, in two forms. If getRewards() returns null, rewardsProgramItems.addAll throws, and by then the category has already been added. If it returns an empty list nothing throws, but the result is 1 category, 0 rewards, a list with no rows and a hidden empty view. To the user both are a blank page, so I want both to end in the empty message.

The opposite mismatches matter as well. A total of 1 with two categories stores both and then displays only the rewards of the first, although setups would choose the category rows for the same lists. A total of 0 with categories present throws the delivered content away. With the size of the delivered list as the only criterion, two or more categories always get the category layout, whatever the total claims.

I considered keeping getTotal() as the main signal and patching each mismatch with an extra condition. That would mean one guard before get(0), another for a total above 1 with a short list, and still a separate rule in setups. The total isn't stored with the lists, so a rebuilt view couldn't apply the same logic anyway. The list is what the adapters and the pager read, which makes it the only value that both moments share.

So the rule gets a single home, a small hasSeveralCategories() method that compares the size with 1. The adapter choice, the empty view and the visibility of categoriesPager all go through it. The pager already uses that very comparison, so its behaviour for a given list does not move; it only stops being a separate copy that could drift. The tab indicator keeps its own condition on the page count, which is a different question and has its own threshold.

The choice of adapter moves into showListAdapter(), called from setups and from the response handler. It keeps the order that setups has now, setting the adapter first and notifying it afterwards. For the handler's single-category path this means an extra notifyDataSetChanged() right after setAdapter, which is redundant but harmless. On a first view both lists are empty, so categoryAdapter is still what gets attached before any data arrives.

Filling the lists becomes fillLists(). It clears both before adding, where the present branches for totals of 1 and above only append. A second successful response would therefore double the entries today: 3 categories would become 6. After the change the lists describe the latest response only. Clearing in place also matters because the adapters hold references to these very list objects, so assigning new lists would leave them reading stale ones. A response that fails the checks ahead of this code still leaves the lists untouched, as it does now.

Clearing has one consequence to keep in mind. If pages hold partial views of the category list, a structural change invalidates those views. Appending is a structural change just as much, so a second response carries that risk already and this does not add a new kind. In the usual case the first response meets empty lists, and no page can exist yet.

The empty view condition becomes: not several categories, and no rewards. For two empty lists it is true, as before. For several categories it is false even though the reward list is empty, which is right because the rows are the categories. It only differs from the present condition at exactly one category with zero rewards, which is the blank page described above. The comment beside the condition and the summary at the top both state the old rule, so they need new wording.

Nothing changes for whoever creates the fragment. BrowseRewardsFragment obtains it through RewardsFragment.newInstance() with no arguments, and that stays as it is. The one assumption I would still confirm is that the service never sends a total of 0 next to categories it wants hidden. I read such an answer as inconsistent data rather than an instruction, since leaving the categories out would be the obvious way to hide them.

Tests should pin the mismatches rather than the happy path alone. A total of 2 with one category of 5 rewards should show 5 reward rows, both at once and after the view is rebuilt. A total of 1 with no categories, with a null reward list and with an empty one should each show the empty view without an exception. A total of 0 with two categories should show two category rows, and a consistent total of 3 with three categories should look just as it does today. Feeding the same response twice should leave the counts unchanged.

@@ -2,9 +2,10 @@
  * Lists reward categories and rewards from a single request made after the enter animation. Two
  * shared lists, categories and rewards, are created once and passed by reference to two list
  * adapters and a category pager. Filling those lists and notifying the adapters is therefore
- * enough to update the screen. The response decides which list adapter is shown, and whether the
- * category pager and its tab indicator appear. A loading flag lets onStart restart a request that
- * onStop cancelled, and refreshUI shows the empty view when both lists are empty.
+ * enough to update the screen. The categories received, not the total reported with them, decide
+ * which list adapter is shown, and whether the category pager and its tab indicator appear. A
+ * loading flag lets onStart restart a request that onStop cancelled, and refreshUI shows the empty
+ * view when there are neither several categories nor rewards of a single one to list.
  */
 package com.alnenor.android.ui.fragment.loyalty;
 
@@ -139,22 +140,59 @@
             navigateTo(RewardsDetailsFragment.newInstance(rewardsProgramItem));
         });
 
-        // More than one category selects rewardsProgramAdapter; zero or one selects
-        // categoryAdapter. On a first view both lists are empty, so categoryAdapter is shown.
-        if (categoriesItems.size() > 1) {
-            mBinding.listRewardsProgram.setAdapter(rewardsProgramAdapter);
-            rewardsProgramAdapter.notifyDataSetChanged();
-        }
-        else {
-            mBinding.listRewardsProgram.setAdapter(categoryAdapter);
-            categoryAdapter.notifyDataSetChanged();
-        }
+        // On a first view both lists are empty, so categoryAdapter is shown. A view created again
+        // gets the same adapter that the response selected.
+        showListAdapter();
 
         // The pager reads the same category list, and the tab indicator is bound to it before any
         // data arrives.
         categoryPagerAdapter = new RewardCategoryPagerAdapter(getChildFragmentManager(), categoriesItems);
         mBinding.categoriesPager.setAdapter(categoryPagerAdapter);
         mBinding.tabIndicators.setViewPager(mBinding.categoriesPager);
+    }
+
+    /**
+     * True when the screen lists categories. With zero or one category it lists rewards instead.
+     */
+    private boolean hasSeveralCategories() {
+        return categoriesItems.size() > 1;
+    }
+
+    /**
+     * Replaces the content of both shared lists with what a response delivered. The lists are
+     * cleared and filled in place because the adapters hold references to them. For example, one
+     * category with 5 rewards gives 1 category and 5 list rows; several categories leave the
+     * reward list empty.
+     */
+    private void fillLists(List<? extends RewardsCategoriesItem> categories) {
+        categoriesItems.clear();
+        rewardsProgramItems.clear();
+
+        categoriesItems.addAll(categories);
+
+        // A single category shows its rewards directly
+        if (categoriesItems.size() == 1) {
+            RewardsCategoriesItem onlyCategory = categoriesItems.get(0);
+
+            // Without a reward list there is nothing to show, and refreshUI shows the empty view.
+            if (onlyCategory.getRewards() != null) {
+                rewardsProgramItems.addAll(onlyCategory.getRewards());
+            }
+        }
+    }
+
+    /**
+     * Shows rewardsProgramAdapter for several categories and categoryAdapter for zero or one.
+     */
+    private void showListAdapter() {
+        if (hasSeveralCategories()) {
+            mBinding.listRewardsProgram.setAdapter(rewardsProgramAdapter);
+            rewardsProgramAdapter.notifyDataSetChanged();
+        }
+        else {
+            mBinding.listRewardsProgram.setAdapter(categoryAdapter);
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getRewardsProgram() {
@@ -177,32 +215,11 @@
                                     && rewardsProgramReponse.getData() != null
                                     && rewardsProgramReponse.getData().getCategories() != null) {
 
-                                // A total above 1 appends all categories and shows
-                                // rewardsProgramAdapter. A total of 1 appends that category and
-                                // its rewards, and a total of 0 or less clears both lists; both of
-                                // these show categoryAdapter. For example, one category with 5
-                                // rewards gives 1 category and 5 list rows, and the pager stays
-                                // hidden.
-                                if (rewardsProgramReponse.getData().getTotal() > 1) {
-                                    categoriesItems.addAll(rewardsProgramReponse.getData().getCategories());
-
-                                    mBinding.listRewardsProgram.setAdapter(rewardsProgramAdapter);
-                                    rewardsProgramAdapter.notifyDataSetChanged();
-                                }
-                                else {
-
-                                    // A single category shows its rewards directly
-                                    if (rewardsProgramReponse.getData().getTotal() == 1) {
-                                        categoriesItems.addAll(rewardsProgramReponse.getData().getCategories());
-                                        rewardsProgramItems.addAll(rewardsProgramReponse.getData().getCategories().get(0).getRewards());
-                                    }
-                                    else {
-                                        categoriesItems.clear();
-                                        rewardsProgramItems.clear();
-                                    }
-
-                                    mBinding.listRewardsProgram.setAdapter(categoryAdapter);
-                                }
+                                // The delivered categories select the layout. The reported total
+                                // is not used, because it can disagree with them and is not kept
+                                // for a view created again later.
+                                fillLists(rewardsProgramReponse.getData().getCategories());
+                                showListAdapter();
 
                                 // The pager is notified after the lists change; updateUICategories
                                 // then rebinds the indicator and sets visibility for the new
@@ -233,10 +250,12 @@
 
     private void refreshUI() {
 
-        // The empty view is shown only when both the category and reward lists are empty.
+        // The empty view is shown when the visible list has no rows: there are not several
+        // categories to list, and no rewards either. A single category without rewards counts as
+        // empty.
         runOnUiThread(() -> {
 
-            if (categoriesItems.isEmpty() && rewardsProgramItems.isEmpty()) {
+            if (!hasSeveralCategories() && rewardsProgramItems.isEmpty()) {
                 emptyListView.show();
             }
             else {
@@ -260,7 +279,7 @@
             mBinding.tabIndicators.setVisibility(View.GONE);
         }
 
-        if (categoriesItems.size() > 1) {
+        if (hasSeveralCategories()) {
             mBinding.categoriesPager.setVisibility(View.VISIBLE);
         }
         else {
